Scrolling the reviews list to load more feels broken. Every new page of 10 rebuilds the whole list and jumps it to a computed position, and each further page blocks the screen with a modal progress dialog. The first page request is not tracked. A user who dismisses that dialog and scrolls can fire a second request for page 1, which duplicates reviews and skips page 2. The list should stay where the user is and show a small loading indicator at its end for later pages. Only one page request should run at a time. When the server reports no reviews, it should stop asking again.

Today `AsyncTaskReviewList.onPostExecute` appends the new items to `jsonReview`. It then builds a brand-new `AdapterReviews` over that array and calls `lvReview.setAdapter`. Replacing the adapter resets the list, so the code tries to put the user back with `setSelection((pageCount - 1) * 10 - 3)`. For page 2 that is position 7, which is three rows above the first new review. For page 1 it is -3. Either way the user's actual scroll offset is lost, and each new page snaps the list to a fixed row instead of letting it grow under the finger.

The loading feedback is also heavy-handed. Every page, including the later ones, shows a `CustomProgressBar` dialog over the whole screen. For a page appended at the bottom of a list the user is already reading, a small spinner at the end of the list is the usual and less intrusive signal. The first, empty-list load can keep the dialog, because nothing else is on screen at that point.

The third problem is the real correctness bug. The field comment states that only scroll-started loads are kept in `loadTask`. Both `loadData` and `AsyncTaskGetProfile` start `new AsyncTaskReviewList().execute()` without storing it. While page 1 is in flight, `loadTask` is null, so the scroll check passes. Take a user who cancels the dialog and lets the list go idle. `sumReview` is 100 and `pageCount` is 1, so (100 + 9) / 10 = 10 >= 1 and a second task starts. Both tasks read `pageCount` = 1 in the background. Each appends the same 10 items and each increments `pageCount`. The list ends up with items 1 to 10 twice, `pageCount` becomes 3, and page 2 is never requested.

The fix I want is a single adapter for the lifetime of the list, with `notifyDataSetChanged` on each new page. `loadData` already resets `jsonReview` to a fresh `JSONArray`. I create `adapterReviews` over that same array right there and set it on `lvReview` once. `onPostExecute` then only appends to `jsonReview` and notifies the adapter. The `setSelection` arithmetic and its comment go away, because the ListView keeps its position across a data change on the same adapter. I considered keeping the rebuild and computing the selection from the first visible position instead. That would still recreate every row and fight the user's scroll, so notifying the existing adapter is clearly the better route.

For the spinner, I add a footer to `lvReview` in `getComponents`. That runs once per view, before `loadData` sets the adapter, which matters on older platforms where footers must be added before `setAdapter`. The footer is a `LinearLayout` centred with `Gravity.CENTER` around a `ProgressBar` that starts as `GONE`. I toggle the inner bar rather than the footer itself. A `ListView` footer set to `GONE` can still leave an empty row, while a wrap-content container around a gone child collapses. I add the footer with `isSelectable` false so it cannot be clicked. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes.

In `AsyncTaskReviewList.onPreExecute`, I decide the indicator by whether `jsonReview` is still empty. If it is, the dialog is shown as before. Otherwise the task remembers the current `pbFooter` in its own `footerSpinner` field and makes it visible. A small `hideLoading` helper dismisses the dialog if it exists and is showing, and hides the task's own footer spinner. Both `onCancelled` and `onPostExecute` call it. The old `onCancelled` called `progressBar.dismiss()` unconditionally, which would now fail when no dialog was created, so the null and `isShowing` checks are needed. Capturing the spinner per task matters for the restart case below. `cancel(true)` delivers `onCancelled` later on the main thread, possibly after a newer task has shown the shared spinner. With its own reference, the old task only hides the spinner it showed.

To allow only one request at a time, I route every review load through one method, `startReviewLoad`. It returns early while `loadTask` exists and its status is not `FINISHED`. Otherwise it creates and stores the task. `loadData`, `AsyncTaskGetProfile` and the scroll listener all call it, and the scroll condition uses a shared `isReviewLoadRunning` check instead of its inline status test. The field comment changes to say every load is kept there. A task that is cancelled reaches `FINISHED` once its cancellation is delivered, so it does not block later loads forever.

`loadData` also has to deal with an outstanding task, because it resets `jsonReview`, `pageCount` and now the adapter. If a task from before is still running, `startReviewLoad` would refuse the new page-1 request. The old task would also later append its page into the new array. So `loadData` cancels any existing `loadTask` and clears it to null before resetting. The cancelled task never reaches `onPostExecute`, so it cannot touch the new array. The comment on `loadData` is extended to say this.

The footer changes what `lvReview.getCount()` returns: it now counts the footer row too. With 10 reviews loaded, count is 11 and the threshold of 1 makes the test `getLastVisiblePosition() >= 10`. That is exactly when the footer row comes into view, which is the natural trigger for the next page. I note this in a comment next to the check. With no reviews at all, count is 1 and the test becomes `>= 0`, which is as permissive as the old empty-list case, where count was 0 and the test was `>= -1`.

Two needless requests remain. First, if the profile is not cached, `AsyncTaskGetProfile` runs first. A scroll during that time would start a review load with `jsonMyProfile` still null. The background work throws, the exception is swallowed, and the user sees the connection-failed toast. I add `jsonMyProfile != null` to the scroll condition so nothing is requested before the profile is known. Second, when the server answers with `count` 0, the code shows `tvMessage` but leaves `sumReview` at 100 and `pageCount` at 1. Every idle scroll at the end of the empty list then repeats page 1. Setting `sumReview` to 0 in that branch makes (0 + 9) / 10 = 0 >= 1 false, so scrolling stops requesting until `loadData` starts over. The message stays visible as before.

Walking through an example with a server total of 25 under the new lines: page 1 shows the dialog, 10 reviews appear, `sumReview` becomes 25 and `pageCount` becomes 2. Scrolling until the footer shows passes (25 + 9) / 10 = 3 >= 2. The footer spinner appears, and page 2 appends 10 more without moving the list. Page 3 brings 5 more, and `pageCount` reaches 4. At that point 3 >= 4 fails and no further requests are made. Under the present lines, the same sequence would jump to position 7 after page 2 and position 17 after page 3, with a full-screen dialog each time.

Some things stay as they are. The URL building in `doInBackground`, the `count` parsing that throws on a missing value and is only logged, the toast on a null response, and `pageCount` advancing only after a page with items all keep their current behaviour. A failed request still retries the same page on the next scroll. `AdapterReviews` itself and its per-call row inflation also stay unchanged.

A test should pin down several things. Scrolling to the end during the first load must not start a second request. Page 2 must append exactly 10 rows with the first visible position unchanged. The footer spinner must be visible only while a later page loads, and the dialog only while the first page loads. A zero `count` response must leave no further request on scroll. Calling `loadData` while a page is in flight must cancel it, so the new list holds only one copy of page 1.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,7 +47,17 @@
     private JSONObject jsonMyProfile;
     private JSONArray jsonReview;
     /**
-     * Only scroll-started loads are kept here, to block a second page request while one runs.
+     * Kept for the whole life of the list. Each page is appended to jsonReview and this adapter
+     * is told to refresh, so the list keeps its scroll position.
+     */
+    private AdapterReviews adapterReviews;
+    /**
+     * Spinner shown in the list footer while a page after the first is loading.
+     */
+    private ProgressBar pbFooter;
+    /**
+     * Every review load is kept here, including the first, so that only one page request runs
+     * at a time.
      */
     private AsyncTaskReviewList loadTask;
 
@@ -67,17 +80,32 @@
         lvReview = (ListView) view.findViewById(R.id.lvReview);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 
-    }
-
-    /**
-     * Starts again at page 1 with an empty review array. The total of 100 lets the first scroll
+        // The footer is added once, before any adapter is set. Its spinner is hidden by default
+        // and the wrapping layout collapses to nothing while it is gone.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        pbFooter = new ProgressBar(getActivity());
+        pbFooter.setVisibility(View.GONE);
+        footer.addView(pbFooter);
+        lvReview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Starts again at page 1 with an empty review array behind a fresh adapter. A page request
+     * still running for the old list is cancelled first. The total of 100 lets the first scroll
      * check pass, as (100 + 9) / 10 = 10 >= 1.
      */
     private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         tvMessage.setVisibility(View.GONE);
         sumReview = 100; //Default value for the first time getting data from server.
         pageCount = 1;
         jsonReview = new JSONArray();
+        adapterReviews = new AdapterReviews(getActivity(), jsonReview);
+        lvReview.setAdapter(adapterReviews);
 
         lvReview.setOnScrollListener(onScrollListener());
         //Get profile from preference, or from server if not stored yet.
@@ -87,7 +115,7 @@
         if (profile.length() > 0) {
             try {
                 jsonMyProfile = new JSONObject(profile);
-                new AsyncTaskReviewList().execute();
+                startReviewLoad();
             } catch (Exception err) {
             }
         } else {
@@ -99,6 +127,21 @@
     public void onClick(View v) {
         if (Helper.isConnectingToInternet(getActivity())) {
         }
+    }
+
+    private boolean isReviewLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the page in pageCount, unless a review load is still running.
+     */
+    private void startReviewLoad() {
+        if (isReviewLoadRunning()) {
+            return;
+        }
+        loadTask = new AsyncTaskReviewList();
+        loadTask.execute();
     }
 
     private AbsListView.OnScrollListener onScrollListener() {
@@ -110,13 +153,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // A total of 25 gives (25 + 9) / 10 = 3 pages. Pages 1 to 3 are requested, and
                     // scrolling stops loading once pageCount reaches 4.
+                    // count includes the footer row, so this holds once the footer is in view.
                     if (lvReview.getLastVisiblePosition() >= count - threshold) {
-                        // Load the next page while pages of 10 items remain on the server.
-                        if ((sumReview + 9) / 10 >= pageCount
-                                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        // Load the next page while pages of 10 items remain on the server, and
+                        // not before the profile that names the user is known.
+                        if ((sumReview + 9) / 10 >= pageCount && jsonMyProfile != null
+                                && !isReviewLoadRunning()) {
                             Log.i("loading more", "loading more data");
-                            loadTask = new AsyncTaskReviewList();
-                            loadTask.execute();
+                            startReviewLoad();
                         }
                     }
                 }
@@ -180,7 +224,7 @@
                         jsonMyProfile = json;
                         SharedPref.putKey(getActivity(), "JSON_PROFILE", json.toString());
                         //Get list of my reviews.
-                        new AsyncTaskReviewList().execute();
+                        startReviewLoad();
                     } else {
                         String message = json.optString("message");
                         Helper.showToastMsg(getActivity(), message);
@@ -196,19 +240,41 @@
     }
 
     public class AsyncTaskReviewList extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Shown only for the first page, when the list is still empty.
+         */
         private CustomProgressBar progressBar;
+        /**
+         * The footer spinner of the list this task loads into, kept so that a late
+         * cancellation hides only its own spinner.
+         */
+        private View footerSpinner;
 
         @Override
         protected void onPreExecute() {
-            progressBar = new CustomProgressBar(getActivity());
-            progressBar.setCancelable(true);
-            progressBar.show();
+            if (jsonReview.length() == 0) {
+                progressBar = new CustomProgressBar(getActivity());
+                progressBar.setCancelable(true);
+                progressBar.show();
+            } else {
+                footerSpinner = pbFooter;
+                footerSpinner.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            progressBar.dismiss();
+            hideLoading();
             this.cancel(true);
+        }
+
+        private void hideLoading() {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (footerSpinner != null) {
+                footerSpinner.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -230,9 +296,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
+            hideLoading();
             try {
                 if (json != null) {
                     Log.i("ReviewList", json.toString());
@@ -245,12 +309,9 @@
                         for (int index = 0; index < arrayTemp.length(); index++) {
                             jsonReview.put(arrayTemp.getJSONObject(index));
                         }
-                        AdapterReviews adtData = new AdapterReviews(getActivity(), jsonReview);
-                        lvReview.setAdapter(adtData);
-                        // Scrolls to three items before the first new one. For page 2, (2 - 1) *
-                        // 10 - 3 = 7. For page 1 the value is -3.
-                        int lvPosition = (pageCount - 1) * 10 - 3;
-                        lvReview.setSelection(lvPosition);
+                        // The same adapter stays on the list, so the new rows are appended and
+                        // the user's scroll position is kept.
+                        adapterReviews.notifyDataSetChanged();
                         //Set sum of items from server.
                         sumReview = count;
                         // pageCount advances only after a page with items arrives, so a failed
@@ -258,6 +319,9 @@
                         pageCount++;
                         tvMessage.setVisibility(View.GONE);
                     } else {
+                        // No reviews on the server: a total of 0 gives (0 + 9) / 10 = 0 pages,
+                        // so scrolling stops asking again until the list is reloaded.
+                        sumReview = 0;
                         //Show message no data.
                         tvMessage.setVisibility(View.VISIBLE);
                     }
